The queue thread's run method in ControlQueue does everything inline in one long loop body. It takes a snapshot of scheduled tasks, runs each one, collects those that want another round, puts them back, sleeps, and finally notifies everyone waiting for the stop. Because these steps are interleaved, it is hard to see what one round of the queue does or to change a single step safely. The steps should read as separately named pieces, and the behaviour must stay exactly the same for everyone who schedules tasks or waits for the queue to stop.

Today run first reads NativeMozillaLibrary.skipFallback into a local, starts the CallbackPumpThread, and then loops while stillShouldRun is true. Each pass of that loop does four separate jobs inline. Under a lock on controls it copies the vector into a new Vector called pending and clears controls. It walks pending with an Iterator, calls task() on each BrowserTask, swallows any Exception, and keeps the tasks that returned true in a local repeated vector. It appends repeated back onto controls. It sleeps for WAIT_TIME and ignores an InterruptedException. After the loop it locks stopResultHolders and calls set on every ResultHolder it holds.

None of this is wrong, but the method is long and repetitive. The local skipFallback check with break appears three times, once inside each of the nested loops and once in the outer loop, so it is hard to tell at a glance which loop each break leaves. The one comment, about tasks that report true being queued again, sits above a block that also declares iterators and handles exceptions. A reader has to hold the whole method in their head to see that a round is just "take, run, requeue, wait".

I want run to read as that sequence. I'll pull each job into its own private method. takePendingControls does the synchronized snapshot-and-clear and returns the snapshot. runTasks takes the pending vector and the skipFallback value and returns the tasks that asked to run again. pause wraps the sleep. notifyStopResultHolders takes skipFallback and does the final locked loop over stopResultHolders. The outer loop keeps its own skipFallback break, because that decides whether another round happens, and that decision belongs in run.

I'm making the helpers private rather than protected. The class already exposes its fields as protected, and CallbackPumpThread probably reads stillShouldRun directly. But nothing outside needs to call these steps, and a private method adds no surface that callers or subclasses could start to rely on. schedule and stopControlQueue keep their signatures and bodies. Document, Element, Range, NativeBrowserCanvas and the browser canvases only call schedule, so they are unaffected.

I'm passing skipFallback into runTasks and notifyStopResultHolders as a parameter instead of reading NativeMozillaLibrary.skipFallback again inside them. Run reads the static field exactly once at the start and uses that one snapshot for every check. Re-reading it inside the helpers could in principle see a different value mid-run, and that would quietly change behaviour. Passing the local keeps every check tied to the same value as today.

Another shape would fold the snapshot, execution and requeue into one method that mutates controls directly. I prefer runTasks to return the repeated vector and leave the addAll in run. That way the helper works only on the list it is given, and the fact that tasks go back onto the queue stays visible in the loop, right under the existing comment. That comment stays true where it stands, and I'll repeat its sense on runTasks so the return value is documented where it is produced.

The locking has to stay exactly where it is. takePendingControls holds the controls monitor for the copy and the clear and returns from inside the synchronized block. The returned vector is a fresh copy, so no other thread can see it. The addAll of repeated tasks stays outside that lock, as it is now; Vector's own method-level synchronization makes the single call safe. notifyStopResultHolders keeps the synchronized block on stopResultHolders around the whole loop. The set calls therefore cannot interleave with a stopControlQueue adding a holder through Vector.add, just as today.

Ordering is an edge case worth keeping straight. Tasks scheduled while a round runs land in controls before the repeated ones are appended, so a repeated task comes after them in the next round. Since run still does the addAll at the same point in the round, that ordering is unchanged. The sleep still happens after the requeue and before the outer skipFallback check, so a round that breaks out still sleeps once first, as now.

Here is a concrete round with skipFallback equal to 0 and controls holding A, B and C. A returns true, B throws, and C returns false. Today pending becomes [A, B, C] and controls becomes empty. All three run, B's exception is swallowed, repeated is [A], and controls ends the round as whatever was scheduled meanwhile followed by A. After the change, takePendingControls returns [A, B, C] and leaves controls empty. runTasks runs all three and returns [A], and run appends it, so the result is identical.

Now the same input with skipFallback equal to 1. Today the inner loop breaks after A, so repeated is [A]. B and C were already cleared from controls and are never put back. After the sleep the outer loop breaks and only the first stop holder gets set, because that loop also stops after the first holder. After the change, runTasks breaks after A and returns [A], pause sleeps, run breaks, and notifyStopResultHolders stops after the first holder. The results match, including the dropped B and C, which I am deliberately not touching because this is a pure restructuring.

Beyond the moved code, no other line in the class needs to change. The fields, the constructor, stopControlQueue and the private decode helper stay as they are. The set call inside notifyStopResultHolders keeps the same decode("") argument expression it has today, and the thread names passed to super and to CallbackPumpThread stay as written. The Iterator and Vector imports are still used by the helpers, so the import list stays the same. The raw Vector types and the existing brace and spacing style carry over into the new methods.

A test should pin down the round behaviour through schedule and stopControlQueue, not the private helpers. A task that returns true should run again in a later round. A task that returns false should run once. A task that throws should not stop later tasks in the same round. After stopControlQueue, the thread should set every registered ResultHolder once the loop ends, with skipFallback at 0. The same checks should pass before and after the restructuring.

@@ -35,37 +35,42 @@
         (new CallbackPumpThread(this, decode(""))).start();
 
         while(this.stillShouldRun) {
-            Vector pending;
-            synchronized(this.controls) {
-                pending = new Vector(this.controls);
-                this.controls.clear();
-            }
+            Vector pending = this.takePendingControls();
 
             // tasks that report true are queued again for the next round
-            Vector repeated = new Vector();
-            Iterator iterator = pending.iterator();
+            this.controls.addAll(this.runTasks(pending, skipFallback));
+            this.pause();
 
-            while(iterator.hasNext()) {
-                BrowserTask task = (BrowserTask)iterator.next();
+            if(skipFallback != 0) {
+                break;
+            }
+        }
 
-                try {
-                    if(task.task()) {
-                        repeated.add(task);
-                    }
-                } catch (Exception ignored) {
-                    ;
-                }
+        this.notifyStopResultHolders(skipFallback);
+    }
 
-                if(skipFallback != 0) {
-                    break;
-                }
-            }
+    private Vector takePendingControls() {
+        synchronized(this.controls) {
+            Vector pending = new Vector(this.controls);
+            this.controls.clear();
+            return pending;
+        }
+    }
 
-            this.controls.addAll(repeated);
+    // runs every pending task once and returns those that report true,
+    // so the caller can queue them again for the next round
+    private Vector runTasks(Vector pending, int skipFallback) {
+        Vector repeated = new Vector();
+        Iterator iterator = pending.iterator();
+
+        while(iterator.hasNext()) {
+            BrowserTask task = (BrowserTask)iterator.next();
 
             try {
-                sleep(WAIT_TIME);
-            } catch (InterruptedException ignored) {
+                if(task.task()) {
+                    repeated.add(task);
+                }
+            } catch (Exception ignored) {
                 ;
             }
 
@@ -74,6 +79,18 @@
             }
         }
 
+        return repeated;
+    }
+
+    private void pause() {
+        try {
+            sleep(WAIT_TIME);
+        } catch (InterruptedException ignored) {
+            ;
+        }
+    }
+
+    private void notifyStopResultHolders(int skipFallback) {
         synchronized(this.stopResultHolders) {
             for(int i = 0; i < this.stopResultHolders.size(); ++i) {
                 ((ResultHolder)this.stopResultHolders.elementAt(i)).set(decode(""));
